The upload-token IQ provider treats every text node it meets as a Base64 payload, including whitespace-only text such as indentation or line breaks between elements. A blank node that follows the real payload overwrites the stored raw text and replaces the response already decoded. Callers then see an empty or stale token response. The read loop also waits only for the closing element, so input that ends early can keep it spinning. Blank text should leave earlier results alone, and running out of input should end parsing cleanly with whatever was read.

Today the provider loop calls `parseResults` on every `XmlPullParser.TEXT` event and stops only at an `END_TAG` named `seaweedfschunksuploadtoken`. `parseResults` takes `parser.getText()` and stores it in `resultXml` before decoding. It then Base64-decodes it, parses a `GetSeaweedfsUploadTokenResponse`, and passes it through `IqResponseUtils.dealIqResponseParam`. Nothing checks whether the text is real payload.

That is the weakness. A response laid out with whitespace between elements produces extra TEXT events. Take a newline and two spaces after the payload's closing tag. Under the present lines `resultXml` becomes "\n  ", which loses the payload the result branch is supposed to write back. The decode of that whitespace then probably yields an empty byte array. Protobuf's `parseFrom` on empty bytes returns the default instance, so `tokenResponse` is replaced by an empty response whose result is the default value. If the decoder throws instead, the catch block keeps `tokenResponse`, but `resultXml` is still clobbered. In both cases the last text node wins, even when it carries nothing. `getmResponse` hands that value to the token-requesting code, and the file utilities require a usable response from it, so a correct reply can look like an empty one.

The fix is to skip whitespace-only text in `parseResults` before any field is touched. `TextUtils` is already imported, so `TextUtils.isEmpty(base64) || base64.trim().isEmpty()` covers both the null and the blank case. It returns before `resultXml` is assigned. After the guard, the order stays exactly as it is: raw text stored first, then decode, parse, and `dealIqResponseParam`. A decode failure still leaves the raw text behind, and whatever `dealIqResponseParam` does with error results is unchanged.

I considered tracking whether the parser is inside a particular child element and reading only there. The request side writes `result` for the result branch, but I cannot be sure the server's reply uses that name or nests the payload at all. The present code accepts text wherever it appears, and narrowing that could break a server that places the text directly under the root. Rejecting only blank text keeps every reply that works today working. I also put the check in `parseResults` rather than in the loop, so the method protects its own fields whoever calls it.

The second gap is the loop's exit condition. If the input reaches `END_DOCUMENT` before the closing tag, `parser.next()` probably keeps returning `END_DOCUMENT`. The `while (!done)` loop would then never finish and would hold the connection's reading thread. I add an `END_DOCUMENT` branch that sets `done` and returns the instance as parsed so far. I chose returning over throwing because callers already handle a missing response: the file utilities pass `iq == null ? null : iq.getmResponse()` through their own check. Exceptions from `parser.next` still propagate as the existing comment says. That comment needs to say the closing tag is the normal end rather than the only one.

Two members have no comment covering this, and I add one to each. The `resultXml` field gains a short note that it holds the last non-blank text. `getmResponse` gains a note that it returns null when no non-blank text parsed, including when input ended early. The request branch, the Base64 encoding of the request, and the public names `getmResponse` and `SeaweedfsUploadTokenIqProvider` stay as they are, so the token manager's cast and call keep compiling and behaving as before.

Edge cases: a reply whose only text is the payload behaves exactly as now. A reply with whitespace before the payload ends up the same as now, because the payload node comes last in both versions. The only difference is that the blank node is no longer decoded at all. A reply that is entirely blank now leaves `tokenResponse` null instead of probably a default instance. I accept that, since a default instance carries no token either. Text containing payload with surrounding whitespace is not blank, so it is still decoded as before.

A test should feed a stanza with the payload followed by a whitespace text node and assert that `getmResponse()` equals the decoded response, not the default instance. A second case should feed input that ends without the closing tag and assert that `parse` returns promptly with a null response.

@@ -22,6 +22,10 @@
 
 public class SeaweedfsUploadTokenIq extends AkeyIQ {
     private Akeychat.ChatType chatType;
+    /**
+     * Raw text of the last non-blank text node read by the provider, written back by the result
+     * branch. Whitespace between elements never replaces it.
+     */
     private String resultXml;
     private long size;
     private String sessionId;
@@ -78,6 +82,10 @@
         return xml;
     }
 
+    /**
+     * Null when no non-blank text could be parsed, including when the input ended before the
+     * closing tag.
+     */
     public Akeychat.GetSeaweedfsUploadTokenResponse getmResponse() {
         return tokenResponse;
     }
@@ -85,6 +93,12 @@
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             String base64 = parser.getText();
+            // Whitespace-only text, such as indentation between elements, carries no payload.
+            // Decoding it would replace a response parsed from an earlier node with an empty one
+            // or overwrite the raw text kept below, so it is skipped before anything is touched.
+            if (TextUtils.isEmpty(base64) || base64.trim().isEmpty()) {
+                return;
+            }
             // Stored before decoding so the raw text survives a decode failure and can be written
             // back by the result branch.
             resultXml = base64;
@@ -121,11 +135,16 @@
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Parsing ends only at the closing seaweedfschunksuploadtoken tag, and
+                    // Parsing normally ends at the closing seaweedfschunksuploadtoken tag, and
                     // parser.next exceptions propagate.
                     if (parser.getName().equals("seaweedfschunksuploadtoken")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The input ran out before the closing tag. next() keeps returning
+                    // END_DOCUMENT from here on, so waiting for the tag would never end; the
+                    // instance is returned with whatever was parsed so far.
+                    done = true;
                 }
             }
             return iq;
